The Quran plist reader only works when there is whitespace between each key and its value. A plist saved compactly, with no line breaks between tags, gets the next key's name as a value. It crashes with a NullPointerException on the last key of a dict. A key with no value also crashes it. Compact and indented plists should both give the right values, and a key without a value should just be skipped.

Today each recognised key, NameEN, NameAR or LinkMP3, is resolved by calling getNextSibling twice on the key node. That assumes exactly one whitespace text node between the key and its value element, which is how an indented plist happens to look. The layout of the file decides whether the values are right, and nothing checks that the sibling reached is an element or even exists. QuranActivity and the asset test both use files/QuranPlist.plist. Any reformatting of that asset, or a compact plist in another place, would silently corrupt the entries or crash the screen. The NullPointerException is not among the caught exceptions.

Take a compact dict such as key NameEN, string Al-Fatiha, key NameAR, string Arabic text, key LinkMP3, string url, with no whitespace at all. Under the present lines NameEN yields "NameAR" and NameAR yields "LinkMP3", because the second sibling is the following key. For LinkMP3 the second getNextSibling returns null, so getTextContent throws and the whole parse fails. With the indented layout the present lines give Al-Fatiha and the url, which is correct. The new lines must give the same values for that layout.

I want a small private lookup that starts at the key and walks getNextSibling until it reaches an element node. That skips any mix of whitespace text and comments, however many there are. It returns that element's text. It returns null when there is no element before the end of the dict, or when the next element is itself a key, which means the value is missing. Requiring a different number of siblings, or stripping whitespace from the document first, would just swap one layout assumption for another. Walking to the next element matches the plist rule that every key is followed directly by its value element.

In the loop I check once whether the child is a key and look up its value once. Then I assign to QuranDescription_en, QuranDescription_ar or SourceURL by exact, case-sensitive key text, as before. Assignment only happens when the value is non-null, so a key without a value leaves the DTO default in place and no longer throws. Unknown keys are still ignored, and a repeated key still overwrites the earlier value. The dict-level comments about document order and default fields stay true. The long comment describing the two getNextSibling steps becomes false and is rewritten to describe the new walk. Every dict still adds exactly one entry, and a missing file still returns an empty list, so the assertion on files/None.plist is unaffected.

A test should parse a compact plist and check that the first entry's English name is Al-Fatiha, not NameAR, and that SourceURL holds the url, not an exception. A second case should end a dict with a bare LinkMP3 key and check that SourceURL keeps its default. The existing indented asset should give the same list as before.

@@ -110,22 +110,24 @@
                             if (dictChildren.item(childIndex).getNodeType() == Node.ELEMENT_NODE) {
                                 // Keys are matched by exact, case-sensitive text. Other keys are
                                 // ignored, and a repeated key overwrites the earlier value.
-                                if ((((dictChildren.item(childIndex).getNodeName()).equals("key")) && ((dictChildren.item(childIndex).getTextContent()).equals("NameEN")))) {
-                                    // Two getNextSibling steps skip the whitespace text node
-                                    // between key and value. For <key>NameEN</key>, a newline,
-                                    // then <string>Al-Fatiha</string>, the first sibling is the
-                                    // newline text and the second is the string element. Without
-                                    // whitespace there, the next key's text would be read instead.
-                                    // A key with fewer than two following siblings throws
-                                    // NullPointerException, which none of the catches handle.
-                                    aQuranDTO.QuranDescription_en = dictChildren.item(childIndex).getNextSibling().getNextSibling().getTextContent(); 
+                                if ((dictChildren.item(childIndex).getNodeName()).equals("key")) {
+                                    String lKey = dictChildren.item(childIndex).getTextContent();
+                                    // The value is the next element after the key, whatever
+                                    // whitespace or comments lie between, so indented and compact
+                                    // plists read alike. A key without a value keeps the default.
+                                    String lValue = getValueAfterKey(dictChildren.item(childIndex));
+                                    if (null != lValue) {
+                                        if (lKey.equals("NameEN")) {
+                                            aQuranDTO.QuranDescription_en = lValue;
+                                        }
+                                        if (lKey.equals("NameAR")) {
+                                            aQuranDTO.QuranDescription_ar = lValue;
+                                        }
+                                        if (lKey.equals("LinkMP3")) {
+                                            aQuranDTO.SourceURL = lValue;
+                                        }
+                                    }
                                 }
-                                if ((((dictChildren.item(childIndex).getNodeName()).equals("key")) && ((dictChildren.item(childIndex).getTextContent()).equals("NameAR")))) {
-                                    aQuranDTO.QuranDescription_ar = dictChildren.item(childIndex).getNextSibling().getNextSibling().getTextContent(); 
-                                } 
-                                if ((((dictChildren.item(childIndex).getNodeName()).equals("key")) && ((dictChildren.item(childIndex).getTextContent()).equals("LinkMP3")))) {
-                                    aQuranDTO.SourceURL = dictChildren.item(childIndex).getNextSibling().getNextSibling().getTextContent(); 
-                                } 
                             }  
                         }
 
@@ -148,4 +150,23 @@
 
         return lQuranArray;
     }
+
+    /******
+     * Find the value element that follows a key, skipping text and comment nodes
+     * 
+     * @param fKeyNode
+     * @return the text of the value, or null when the key has no value element
+     ******/
+    private String getValueAfterKey(Node fKeyNode) {
+        Node lSibling = fKeyNode.getNextSibling();
+        while (null != lSibling && lSibling.getNodeType() != Node.ELEMENT_NODE) {
+            lSibling = lSibling.getNextSibling();
+        }
+        // No element before the end of the dict, or a key directly followed by another key,
+        // means the value is missing.
+        if (null == lSibling || (lSibling.getNodeName()).equals("key")) {
+            return null;
+        }
+        return lSibling.getTextContent();
+    }
 }
